The run method of the voice-turn refresh task is harder to read than its job warrants. It begins by copying every field into a local of the same name, so each value exists twice under one name. After that, the staleness condition, the playback lookup with its null handling, and the session id setup are all spelled out inline, which buries the order of the steps. Make run read as a short sequence of steps without the duplicate names. Behaviour must stay exactly the same, including check order, the interrupt reason and what is spoken, because that order keeps outdated turns silent.

The body of run opens with five assignments that copy generation, service, recovery, message and wavBytes from the fields into locals with identical names. Nothing in the method assigns to those locals afterwards, so they add no protection and no meaning. They do have a cost: any logic moved into another method of the class would silently switch from the local to the field, and a reader has to convince himself that the two are the same thing. Dropping the copies lets the same names resolve straight to the fields, and the d10.o checks that follow keep their arguments, their strings and their order. This relies on the fields being final, which I expect for a task object that captures its turn, and which is worth confirming at their declarations.

With the shadowing gone, the three pieces of detail in run can move out without needing parameters. The first is the condition that decides whether the task is outdated. Today it is a negated form: leave if the generation differs, or call mode is off, or the state is not ready. I prefer to state it positively in isTurnStillCurrent and negate the call once. The operand order matters, because isStateReady is a method call and today it is only reached when the first two tests pass. Writing the positive form with && in the same order keeps that short circuit.

The example in the existing comment serves to check the condition. A task holding generation 7 while activeTurnStartMs is 8 makes the present test true at its first operand, so run returns. In the new form 7 == 8 is false, the helper returns false, and run returns at the same point without touching callMode. With activeTurnStartMs at 7, callMode true and a ready state, the present condition is false and the method continues. The helper returns true, so it continues too, and both versions raise the counter to 8 and hand 8 to speakAudio as nextGeneration.

The second piece is the playback lookup. The local there is called voiceManager although its type is StreamPlayback and the field is streamPlayback, so inside interruptVoiceTurn I call it playback. The null branch stays as it is, with d10.v0 followed by throw null. It also has to stay after the counter has advanced: if streamPlayback is null today, activeTurnStartMs has already moved from 7 to 8 when the failure occurs, and other tasks holding 7 are outdated from then on. Looking the player up earlier would be tidy, but it would change that outcome, so I leave the step where it is.

The third piece is the session id. startNewSession creates the random id, runs the d10.n check, stores it in activeSessionId and returns it. Returning the value is better than having run read activeSessionId back for the speakAudio call, because a different thread could conceivably replace the field in between, and today the call always receives the id that was just generated. The store still happens before ensurePlaybackReady, as it does now.

I considered folding the increment and the read of activeTurnStartMs into a single expression, and I leave them alone. The two statements are already clear, the comment above them explains why they come first, and that comment remains true because the check it refers to is still above it in run. I also keep the long speakAudio call in place: its arguments, including the 15216 at the end, are a contract with the service and gain nothing from being moved behind another name.

The helpers are private, so nothing changes for whoever constructs or runs the task. A test should pin down that an outdated generation, call mode off, or a state that is not ready each leave the counter, the microphone and activeSessionId untouched. For the current case it should assert that the interrupt with "mini-game-refresh" comes before the action tag is cleared, and that the id passed to speakAudio equals the one stored on the service.

@@ -26,39 +26,47 @@
         this.wavBytes = wavBytes;
     }
 
+    // For example, a task created with generation 7 does nothing if another turn has already
+    // moved the service to 8.
+    private boolean isTurnStillCurrent() {
+        return generation == service.activeTurnStartMs && service.callMode && service.isStateReady();
+    }
+
+    private void interruptVoiceTurn() {
+        StreamPlayback playback = service.streamPlayback;
+        if (playback == null) {
+            d10.v0("streamPlayback");
+            throw null;
+        }
+        playback.interrupt(PlaybackKind.VOICE_TURN, "mini-game-refresh");
+    }
+
+    // A new random session id is stored on the service and returned for speakAudio, so this
+    // playback is tied to the new session.
+    private String startNewSession() {
+        String sessionId = UUID.randomUUID().toString();
+        d10.n(sessionId, "toString(...)");
+        service.activeSessionId = sessionId;
+        return sessionId;
+    }
+
     @Override
     public final void run() {
-        long generation = this.generation;
-        CompanionOverlayService service = this.service;
-        TurnRecoveryState recovery = this.recovery;
-        String message = this.message;
-        byte[] wavBytes = this.wavBytes;
         d10.o(service, "this$0");
         d10.o(recovery, "$recovery");
         d10.o(message, "$message");
         d10.o(wavBytes, "$wav");
-        // For example, a task created with generation 7 does nothing if another turn has already
-        // moved the service to 8.
-        if (generation != service.activeTurnStartMs || !service.callMode || !service.isStateReady()) {
+        if (!isTurnStillCurrent()) {
             return;
         }
         // Advancing before speaking makes any other pending task that captured the old value exit
         // at the check above.
         service.activeTurnStartMs++;
         long nextGeneration = service.activeTurnStartMs;
-        StreamPlayback voiceManager = service.streamPlayback;
-        if (voiceManager == null) {
-            d10.v0("streamPlayback");
-            throw null;
-        }
-        voiceManager.interrupt(PlaybackKind.VOICE_TURN, "mini-game-refresh");
+        interruptVoiceTurn();
         service.setLastActionTag(null);
         service.setMicMuted(false);
-        // A new random session id is stored on the service and passed to speakAudio, so this
-        // playback is tied to the new session.
-        String sessionId = UUID.randomUUID().toString();
-        d10.n(sessionId, "toString(...)");
-        service.activeSessionId = sessionId;
+        String sessionId = startNewSession();
         service.ensurePlaybackReady();
         CompanionOverlayService.speakAudio(service, wavBytes, nextGeneration, null, null, false, null, null, null, false, sessionId, null, null, null, recovery, 15216);
     }
